When the inventory list scrolls onto a position whose item the paged list has not loaded yet, the row is left as it was. A recycled card can therefore go on showing an earlier item, and tapping it can hand over that earlier item, in a list whose purpose is picking the right one. Rows still waiting for their item should be recognisable as loading: a dimmed "…" in place of the name, no info icon, and no reaction to taps. Once the item arrives, the normal card should appear. Loaded rows and existing callers must behave as they do now.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always returns an InventoryViewHolder, and onBindViewHolder calls bind only when getItem gives a non-null item. The comment there says it plainly: null means a position that has not been loaded, such as a paging placeholder, and that row is skipped. Skipping is harmless for the adapter's own code, but it is not harmless for the view, because RecyclerView puts the holder on screen whether or not anything was bound to it.

What appears then depends on where the holder came from. A freshly inflated card shows whatever the layout contains. A recycled card shows whatever its last bind left behind. Since bind receives both the item and the listener, and the header says that tapping the name hands the item over while the info icon opens a dialog for it, the leftovers are probably not just text but live click handlers for the earlier item too. That is the worse half of the problem: the row looks ready and answers with the wrong inventory.

Take a holder that was bound to item 12, a drill, and is then reused for position 40 while that page is still loading. Today getItem(40) returns null, the condition fails, and the card at position 40 still describes the drill; a tap on its name most likely reports item 12. With the new behaviour getItemViewType(40) returns VIEW_TYPE_PLACEHOLDER, which is 1, so RecyclerView does not offer the drill's holder, whose type is 0. It uses a PlaceholderViewHolder, and the row shows a dimmed "…" with no icon.

When position 40 does load, say with a ladder, the paged list adapter notifies a change for that position and the type is asked for again. getItem now returns the ladder, the answer is VIEW_TYPE_ITEM, and a normal card is created or recycled and bound through the same bind call as before. A list that is fully loaded from the start never receives the placeholder type, so its rows follow the same path they follow today.

The obvious smaller solution is an else branch in onBindViewHolder that wipes the existing holder: blank the text, drop the handlers, hide the icon. I decide against it because every property wiped there has to be restored in bind, and bind would need to know what the layout originally set for alpha and visibility. Forgetting one of them leaves a loaded row dimmed or without its icon, which is the same sort of stale state in the other direction. A separate view type avoids the restoring altogether, because a card dressed as a placeholder is never handed to a loaded item.

Another option is to turn placeholders off where the paged list is configured. That belongs to whoever builds the list, and it changes how the list's length and scrolling behave. The adapter already acknowledges null items in its own comment, so it should be able to draw them. Whether the list feeding it has placeholders enabled today is still to be checked; if it does not, the new rows simply never occur.

For the look I reuse inventory_simple_card rather than introduce a layout, so a placeholder takes about the same room as the card that replaces it and the list does not jump much. That is also why the icon becomes INVISIBLE and not GONE: its space stays reserved. The dressing never varies between positions, so it goes into the holder's init block and needs no bind. Both holder classes now inflate the same card, so I move that inflation into one private helper in the adapter's companion object instead of writing it twice.

Taps need no explicit blocking. The placeholder holder attaches no click handlers, and its view has never been through InventoryViewHolder.bind, so there is nothing left over to fire. Calling setOnClickListener(null) on it would only suggest a danger that the separate type already removes.

One detail in onBindViewHolder matters for paging. getItem is not a plain lookup; it also tells the paged list which position is being looked at, and that is what prompts loading around it. I therefore keep the call unconditional, ahead of any check on the holder, and say so in the comment. getItemViewType calls getItem as well, but for positions that RecyclerView is laying out or preparing anyway, so I do not expect it to trigger loads that binding would not trigger.

The type and the item are read at slightly different moments, so I look at whether they can disagree. Both reads take place on the main thread as RecyclerView prepares a row, and a later load arrives with its own change notification, so in practice they match. The cast still becomes a type check combined with the null check: if a mismatch ever did happen, the row would stay unbound until the next notification instead of failing with a ClassCastException.

For callers nothing moves. SpinnerDialog builds the adapter with only a trailing lambda, and the constructor keeps its shape. InventoryViewHolder.create keeps its signature and result. VIEW_TYPE_ITEM is 0, the value RecyclerView uses when getItemViewType is not overridden, so loaded rows even keep the type number they have now. COMPARATOR is untouched, since null positions are handled by the paging library before the item callback is consulted.

A test should submit a paged list with some null positions and pin down three things: the view type is 1 for a null position and 0 for a loaded one; a placeholder row shows "…", hides the icon and does not call the listener when its name is clicked; and after the position loads, the row is an InventoryViewHolder whose click delivers exactly that item. Scrolling a loaded card out and a placeholder in is worth including, because that recycling is the case that goes wrong today.

@@ -4,6 +4,9 @@
  * InventoryViewHolder.bind. Tapping the name text hands the item to the listener given to the
  * constructor, while the info icon opens an InventoryInfoDialog for that item. COMPARATOR lets the
  * paging diff tell rows apart by id and decide when one must be redrawn.
+ *
+ * A position whose item has not been loaded yet gets a PlaceholderViewHolder instead: the same card,
+ * dimmed, without the info icon and without click handlers, until the item arrives.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
@@ -27,17 +30,28 @@
         RecyclerView.ViewHolder>(COMPARATOR) {
 
 
+    /**
+     * Rows that wait for their item have a view type of their own, so a card that showed another
+     * item before is never recycled for them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InventoryViewHolder.create(parent)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder.create(parent)
+        } else {
+            InventoryViewHolder.create(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a position whose item has not been loaded yet, such as a paging
-        // placeholder, so that row is skipped here.
+        // getItem also tells the paged list which position is being shown, so it is called for
+        // placeholders too. They are complete once created and have nothing to bind.
         val item = getItem(position)
-        if (item != null) {
-            (holder as InventoryViewHolder).bind(item, listener)
-
+        if (item != null && holder is InventoryViewHolder) {
+            holder.bind(item, listener)
         }
     }
 
@@ -82,15 +96,38 @@
         }
         companion object {
             fun create(parent: ViewGroup): InventoryViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.inventory_simple_card, parent, false)
-                return InventoryViewHolder(view)
+                return InventoryViewHolder(inflateCard(parent))
             }
 
         }
     }
 
+    /**
+     * Row for an item that is still being loaded. It looks the same at every position, so it is
+     * set up once here. The icon is INVISIBLE and not GONE to keep the card's proportions.
+     */
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.tv_name.text = PLACEHOLDER_LABEL
+            view.tv_name.alpha = PLACEHOLDER_ALPHA
+            view.iv_more_info.visibility = View.INVISIBLE
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                return PlaceholderViewHolder(inflateCard(parent))
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // A single ellipsis character, dimmed to tell it from a real name.
+        private const val PLACEHOLDER_LABEL = "\u2026"
+        private const val PLACEHOLDER_ALPHA = 0.4f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Inventory>() {
 
 
@@ -102,5 +139,11 @@
             override fun areContentsTheSame(oldItem: Inventory, newItem: Inventory): Boolean =
                 oldItem == newItem
         }
+
+        // Loaded rows and placeholders share one layout, so the list keeps its shape while loading.
+        private fun inflateCard(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context)
+                .inflate(R.layout.inventory_simple_card, parent, false)
+        }
     }
 }
